Painting an effect can crash or get stuck in two frame-stepping cases. An effect with no time frames throws on its first paint, after the canvas has already been rotated and scaled and before that state is restored, instead of simply counting as over. And once an effect has played out under a non-looping paint, a later paint with loop set draws nothing, however long it is called, unless someone remembers to reset it first. A looping paint should always play. An effect without frames should be quietly over and leave the canvas untouched.

The long paint method gates everything on effectOver: if the flag is set it returns at once, before it even looks at the loop argument. The flag is set in one place only, the last branch of the stepping block, which runs when a paint call has drawn the final time frame with loop false. So the flag records "this effect has played out without looping". But the early return makes it a permanent state for every later call, including calls that ask for a loop. A looping paint never sets the flag itself, yet it obeys a flag left behind by an earlier non-looping paint.

Take an effect with three time frames, painted three times with loop false. The calls draw frames 0, 1 and 2. The third call finds timeFrameId equal to frames.size() - 1, so it sets effectOver and leaves timeFrameId at 2. If the same effect is now painted with loop true, the present code returns straight away. Nothing is drawn, timeFrameId stays 2 and isEffectOver stays true, on every frame from then on. Under the new lines that call sees the flag, sees loop set and starts again from the first time frame. It clears the flag, draws frame 0 and steps to 1, so the effect loops as asked. Some callers already call reset() just before a looping paint, probably to dodge exactly this.

The second weakness is an effect whose frames Vector is empty. The present paint saves the canvas, rotates and scales it, and then calls frames.elementAt(0), which throws ArrayIndexOutOfBoundsException. The exception skips canvas.restore(), so the caller's canvas is left with a saved layer, turned and scaled, if anything catches the throw. Even if nothing threw, the stepping block would compare against frames.size() - 1, which is -1. An effect with nothing to show should simply count as over and draw nothing.

I keep the fix inside paint and do not touch the stepping block. The stepping logic is right for non-empty frames: it advances, wraps when loop is set, or marks the effect over. Only the entry conditions are wrong. The early return becomes a return only for non-looping calls. For a looping call on a finished effect I call reset(), which already puts timeFrameId to 0 and clears effectOver. That way restarting means exactly what callers get when they reset by hand. After that comes a check on frames.isEmpty(). It sets effectOver and returns before canvas.save(), so the canvas is never touched for an empty effect.

I considered clearing effectOver in the stepping block's loop branch instead. That comes too late, because the early return stops a looping call from ever getting there. I also considered having reset() run automatically whenever the loop argument changes between calls. That would need a remembered previous loop value and would change how a looping effect behaves when later painted without loop. Today that case plays on from its current frame to the end, which is sensible, and it stays as it is.

The empty check comes after the restart so the two cases meet cleanly. An empty effect painted with loop true is reset, found empty and marked over again. It draws nothing and does not throw. That matches the notion that an effect with no frames has nothing to loop. An empty effect painted without loop is marked over on the first call and returns early on later ones. getTimeFrameId stays 0 for an empty effect, since nothing advances it. getCollisionRect still indexes frames directly. It is only asked about real frames, and I leave it alone.

Callers keep their behaviour where they already worked. A fountain painted with loop true every frame never sets the flag, so nothing changes for it. A board painted once with loop false still plays through and then stays blank, and isEffectOver still turns true in the same paint call that draws the last frame. Code that resets before a looping paint gets the same result as before, because the reset leaves the flag clear and the new restart never triggers. The only visible difference is for a finished effect painted with loop set: it now plays instead of staying dark.

The javadoc on paint has to say this. It now says that an effect which does not loop stays blank until it is reset or painted with loop set, and that an effect without time frames is over at once. isEffectOver gets a short comment stating when it is true, because the two ways of ending are no longer obvious from its one-line body.

A test should pin both cases. One builds an effect with an empty frames Vector, paints it once, checks that no exception escapes and that isEffectOver is true. Another plays a three-frame effect to the end with loop false and checks that isEffectOver is true. It then paints once with loop true and checks that isEffectOver is false and getTimeFrameId is 1. The existing check that counts frames through getTimeFrameId should keep passing, since the normal stepping is unchanged.

@@ -28,6 +28,10 @@
 		return timeFrameId;
 	}
 
+	/**
+	 * Tells whether the effect has played out its last time frame under a non-looping paint, or
+	 * has no time frames at all.
+	 */
 	public boolean isEffectOver() {
 		return effectOver;
 	}
@@ -44,10 +48,21 @@
 	/**
 	 * Draws the current time frame centred at (x, y), turned by angle degrees and sized to scale
 	 * percent, then steps on. An effect that does not loop is over after its last time frame and
-	 * then draws nothing. a and b are 0 at every caller and not used.
+	 * then draws nothing until it is reset or painted with loop set, which starts it again from the
+	 * first time frame. An effect without time frames draws nothing and is over at once. a and b
+	 * are 0 at every caller and not used.
 	 */
 	public void paint(Canvas canvas, int x, int y, boolean loop, int angle, int scale, int a, int b, Paint paint) {
 		if (effectOver) {
+			if (!loop) {
+				return;
+			}
+			// A looping paint plays an effect that has played out from its first time frame again.
+			reset();
+		}
+		if (frames.isEmpty()) {
+			// Nothing to draw: leave the canvas untouched and count the effect as over.
+			effectOver = true;
 			return;
 		}
 		canvas.save();
